The bind screen shows the same three accounts (phone, QQ, WeChat), each as a row with a text, but the binding exposes them only as six separate fields. Code that treats the accounts alike, such as one click listener for all three rows or a loop that fills in each account's status, has to write out the same three branches and compare against each field itself. I want the binding to let a caller name an account and get its row or text, find the account for a given resource id, and tell which account a clicked row or text belongs to. Existing fields, inflate and bind must keep working as today.

The binding today does one job: it inflates activity_bind and pulls out six views by id, three LinearLayout rows under rl_bind_phone, rl_bind_qq and rl_bind_wx and three TextViews under the matching tv_bind ids. They land in six public final fields, phoneRow, qqRow, wxRow, phoneText, qqText and wxText, and the binding offers nothing beyond getRoot. The layout is clearly built around three parallel accounts, but the class only knows six unrelated views.

That puts the parallel structure on every caller. A screen that sets one OnClickListener on all three rows must compare the clicked view with phoneRow, then qqRow, then wxRow. A screen that writes a status into each text writes three nearly identical statements. If a fourth account ever joins the layout, every such chain has to be found and extended. The binding is the one place that already knows which row goes with which text, so it is the natural place to state that pairing once.

I want a public nested enum, Channel, with PHONE, QQ and WX. Callers must be able to name it, and it is the smallest way to name "one of the three accounts". Each constant holds the row id and the text id it stands for, taken from the same R.id constants bind already uses, and exposes them through getRowId and getTextId. A static fromId maps a resource id back to the channel whose row or text carries it, and returns null for any other id. That covers callers that only have an id, for example from a menu or a saved choice.

On the binding itself I add getRow(Channel) and getText(Channel). They switch on the channel and return the matching field. I also add channelOf(View), which returns the channel whose row or text is that exact view object, or null. With these, a shared click listener becomes a single call to channelOf, and a status loop iterates Channel.values() and calls getText.

I considered having channelOf go through fromId(view.getId()) instead of comparing objects. Comparing by identity is stricter and fits better. A binding answers for the views it holds, and two bindings of the same layout, say in a recycled list or a dialog shown twice, share ids but not views. A view from another binding should give null rather than a channel that points at this binding's views. fromId stays available for callers that really have only an id.

I also considered making the enum carry lambdas or accessor objects that reach into the fields, so that getRow would need no switch. That makes a small generated-style class harder to read for no gain. A plain switch over three constants is obvious and fails loudly if someone adds a constant and forgets a branch: the default throws an IllegalArgumentException naming the channel. The same default makes javac accept the method without a dead return.

I keep bind exactly as it is. It still checks rl_bind_phone, rl_bind_qq, rl_bind_wx, then tv_bind_phone, tv_bind_qq, tv_bind_wx, and still throws a NullPointerException reading "Missing required view with ID: " plus the resource name of the first one missing. I could rewrite its lookups to read ids from Channel, but that would churn the most delicate method in the class for no behaviour change, and it would blur the documented check order, which deliberately runs all rows before all texts. The enum's constant order, PHONE, QQ, WX, matches the order bind checks the rows in, and I say so in the enum's comment. I do not claim it matches bind's overall order.

The private constructor, the six fields and both inflate overloads stay untouched, so every existing call that reads binding.qqRow or calls ActivityBindBinding.bind(view) compiles and behaves as before. The new members are additions only. No new import is needed, because Nullable and NonNull are already imported and R is already imported for the ids.

Edge cases. getRow(null) and getText(null) throw a NullPointerException from the switch, which matches the @NonNull annotation on the parameter. channelOf(null) is likewise not allowed. It is marked @NonNull, and with identity comparison it would simply return null, which does no harm. channelOf on the root LinearLayout returns null, because the root is neither a row nor a text. It would also return null for a child view inside a row other than the text, such as an icon. That is correct, since such a view is not one the binding holds. fromId(0) or any id outside the six returns null.

Two examples make the difference concrete. Suppose the user taps the QQ row and the listener receives qqRow. Today the caller must test v == binding.phoneRow (false), then v == binding.qqRow (true), before it knows it is QQ. With the change, binding.channelOf(v) loops over PHONE, QQ, WX, finds that getRow(QQ) is the same object as v, and returns QQ. Or suppose the caller holds R.id.tv_bind_wx. Today there is no way to get from that id to "the WeChat account" without writing the mapping by hand. With the change, Channel.fromId(R.id.tv_bind_wx) returns WX, and binding.getRow(WX) gives wxRow.

I update the comment at the top of the file so it no longer describes the class as only fields plus inflate and bind. I also add @see entries for getRow and getText to the class javadoc, so the per-channel access shows up next to the existing inflate and bind references.

A test should pin down several things. For each channel, getRow and getText return the same objects as the corresponding fields. channelOf returns that channel for both its row and its text, and null for the root. For each channel, fromId returns it for both getRowId() and getTextId(), and null for an unrelated id. A second binding inflated from the same layout returns null from channelOf when given the first binding's rows, which guards the identity choice. The existing checks on bind's missing-view message should stay as they are, since that text and order do not change.

Callers probably still register listeners row by row today. Once this lands, they can move to a single loop over Channel.values(), but nothing forces them to, and the old field access remains the simplest path for one-off uses.

@@ -3,7 +3,9 @@
  * views. The rows use the ids rl_bind_phone, rl_bind_qq and rl_bind_wx, and the texts use the
  * matching tv_bind ids. inflate loads the layout and calls bind. bind checks the six ids in order
  * and throws a NullPointerException naming the first missing one; otherwise it returns an
- * immutable binding.
+ * immutable binding. The three accounts can also be named through Channel: getRow and getText
+ * return a channel's views, Channel.fromId maps a resource id to its channel, and channelOf tells
+ * which channel a given row or text belongs to.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -23,7 +25,9 @@
  * <p>Describes the XML layout {@code activity_bind.xml}</p>
  * @see ActivityBindBinding#inflate(android.view.LayoutInflater) inflate
  * @see ActivityBindBinding#inflate(android.view.LayoutInflater, android.view.ViewGroup, boolean) inflate
- * @see ActivityBindBinding#bind(View) bind */
+ * @see ActivityBindBinding#bind(View) bind
+ * @see ActivityBindBinding#getRow(ActivityBindBinding.Channel) getRow
+ * @see ActivityBindBinding#getText(ActivityBindBinding.Channel) getText */
 public final class ActivityBindBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
@@ -49,6 +53,48 @@
 
   @NonNull
   public final TextView wxText;
+
+  /**
+   * The three accounts the layout offers, each tied to the ids of its row and its text. The
+   * constants follow the order in which bind checks the rows.
+   */
+  public enum Channel {
+    PHONE(R.id.rl_bind_phone, R.id.tv_bind_phone),
+    QQ(R.id.rl_bind_qq, R.id.tv_bind_qq),
+    WX(R.id.rl_bind_wx, R.id.tv_bind_wx);
+
+    private final int rowId;
+
+    private final int textId;
+
+    Channel(int rowId, int textId) {
+      this.rowId = rowId;
+      this.textId = textId;
+    }
+
+    /** The id of this channel's row container. */
+    public int getRowId() {
+      return rowId;
+    }
+
+    /** The id of this channel's text view. */
+    public int getTextId() {
+      return textId;
+    }
+
+    /**
+     * Returns the channel whose row or text carries the given id, or null when none does.
+     */
+    @Nullable
+    public static Channel fromId(int id) {
+      for (Channel channel : values()) {
+        if (channel.rowId == id || channel.textId == id) {
+          return channel;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Called only from bind, once all six lookups have returned a view.
@@ -71,6 +117,50 @@
     return root;
   }
 
+  /** Returns the row container of the given channel. */
+  @NonNull
+  public LinearLayout getRow(@NonNull Channel channel) {
+    switch (channel) {
+      case PHONE:
+        return phoneRow;
+      case QQ:
+        return qqRow;
+      case WX:
+        return wxRow;
+      default:
+        throw new IllegalArgumentException("Unknown channel: ".concat(channel.name()));
+    }
+  }
+
+  /** Returns the text view of the given channel. */
+  @NonNull
+  public TextView getText(@NonNull Channel channel) {
+    switch (channel) {
+      case PHONE:
+        return phoneText;
+      case QQ:
+        return qqText;
+      case WX:
+        return wxText;
+      default:
+        throw new IllegalArgumentException("Unknown channel: ".concat(channel.name()));
+    }
+  }
+
+  /**
+   * Returns the channel whose row or text is this very view, or null for any other view,
+   * including the root and views of another binding that share the same ids.
+   */
+  @Nullable
+  public Channel channelOf(@NonNull View view) {
+    for (Channel channel : Channel.values()) {
+      if (view == getRow(channel) || view == getText(channel)) {
+        return channel;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ActivityBindBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
